When an aggregation changes data, merge calculation status is reset only for the first year, period, scenario and currency in the aggregation scope, although every entity in the scope is handled. An aggregation across several periods or currencies leaves the status of the other combinations stale. Every combination of these scope members should be reset for each entity, and a scope with no members should reset nothing.

In `analysisAggScriptScopeBuilder` the scope map from `getScopeAndDimNum()` is read with `[0]` for year, period, scenario and currency. Only the entity array is looped over. The comment there says as much: only the first member of those four scopes is used. The aggregation that triggered the call may cover more than that, for example several periods of a year or several currencies. In that case the merge status of every combination beyond the first stays as it was, even though its data changed. The save path already handles many combinations per call. The aggregation path is the one that narrows the scope without saying why.

I want to take the full arrays for year, period, scenario and currency and walk their cross product for each entity. The per-entity work stays the same: the two-part underscore trimming of the org number, and the thread-level `monitor_cache` check with the same `String.join("|", org, year, period, scene, currencyNum)` key. So repeated aggregations in one thread still reset a given combination only once. I move that inner work into a small private helper next to `matchDataName`. It takes the org, the four arrays and the cache. That keeps the entity loop readable and avoids nesting five loops inline. I considered building a list of combination arrays, but that needs an extra collection type and buys nothing over plain nested loops. I also considered routing the aggregation rows through `batchUpdateStatus`. I rejected it because that method also resets conversion status and trims org numbers differently, which the aggregation path deliberately does not do.

Take an example scope with entity {E1_X}, year {2023}, period {M01, M02}, scenario {Actual} and currency {CNY}. Today `matchDataName` runs once, for E1/2023/M01/Actual/CNY, and M02 keeps its old status. With the change it runs twice, for M01 and for M02, and each key is added to `monitor_cache`. A second aggregation in the same thread over M02 alone then finds the key present and does nothing, just as a repeated single combination does today. When every scope has exactly one member, the result is identical to the present code: one call per entity with the same key.

There are a few edge cases. If a scope array is empty, `[0]` currently throws an index exception out of `dataMonitor`. With the loops, an empty array simply produces no combination, so nothing is reset. That is the outcome the task asks for. If a dimension is missing from the map entirely, iterating over null still fails, as the `[0]` access does now, so that behaviour does not change. Blank members are still filtered by `matchDataName`. The comment about using only the first member becomes false and has to be rewritten to describe the cross product.

A test should pin down three things. A scope with two periods and two currencies for one entity should give four calls to `matchDataName`. A one-member scope should keep today's single call. Repeating the same scope in one thread should give no further calls because of `monitor_cache`.

@@ -84,12 +84,12 @@
             return;
         }
         Map<String, String[]> dimNumToScope = aggScriptScopeBuilder.getScopeAndDimNum();
-        // Only the first member of the year, period, scenario and currency scopes is used, while
-        // every entity member is processed.
-        String year = dimNumToScope.get(DimTypesEnum.YEAR.getNumber())[0];
-        String period = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber())[0];
-        String scene = dimNumToScope.get(DimTypesEnum.SCENARIO.getNumber())[0];
-        String currencyNum = dimNumToScope.get(DimTypesEnum.CURRENCY.getNumber())[0];
+        // Every member of the year, period, scenario and currency scopes is used, and each entity
+        // member is matched against their full cross product; an empty scope yields no update.
+        String[] years = dimNumToScope.get(DimTypesEnum.YEAR.getNumber());
+        String[] periods = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber());
+        String[] scenes = dimNumToScope.get(DimTypesEnum.SCENARIO.getNumber());
+        String[] currencies = dimNumToScope.get(DimTypesEnum.CURRENCY.getNumber());
         String[] orgs = dimNumToScope.get(DimTypesEnum.ENTITY.getNumber());
         Set<String> cache = ThreadCache.get("monitor_cache", () -> new HashSet<>(16));
         for (String org : orgs) {
@@ -99,11 +99,7 @@
             if (split.length == 2) {
                 org = split[0];
             }
-            // The thread-level monitor_cache lets each org update its status only once per thread
-            // for the same year, period, scenario and currency.
-            if (cache != null && cache.add(String.join("|", org, year, period, scene, currencyNum))) {
-                matchDataName(model, org, year, period, scene, currencyNum);
-            }
+            matchAggScope(model, org, years, periods, scenes, currencies, cache);
         }
 
     }
@@ -235,6 +231,25 @@
         saveMergeControlEntity(org, year, period, scene, model, currency);
     }
 
+    /**
+     * 聚合范围内的年/期间/情景/币种逐一组合后更新组织的数据状态
+     */
+    private static void matchAggScope(String model, String org, String[] years, String[] periods, String[] scenes, String[] currencies, Set<String> cache) {
+        for (String year : years) {
+            for (String period : periods) {
+                for (String scene : scenes) {
+                    for (String currencyNum : currencies) {
+                        // The thread-level monitor_cache lets each org update its status only once per
+                        // thread for the same year, period, scenario and currency.
+                        if (cache != null && cache.add(String.join("|", org, year, period, scene, currencyNum))) {
+                            matchDataName(model, org, year, period, scene, currencyNum);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static void batchUpdateStatus(String cube, Set<Map<String, String>> rows) {
         // The model id is resolved once and reused for every group.
         Long modelId = MemberReader.findModelIdByNum(cube);
